Setting up a multi-type list with this adapter takes two separate overrides. One lists the item types, and the other maps each type to a holder class. The two lists can drift apart, and a mismatch only shows up when a row is first built. Every holder also receives a plain MultiItem and has to cast it, so an item of the wrong class fails deep inside the holder. Subclasses should be able to declare each item type together with its item class and holder in one place, with holders typed to their own item class. Mistakes should be reported clearly, and existing subclasses must keep working unchanged.

Today the adapter learns its item types from two abstract hooks. `initItemType` fills `typeList` once, on first use, and the position of a type in that list becomes the ListView view type. `getViewHolderByItemType` separately returns a holder class for a type. That class must be a `ViewHolder<MultiItem>`, so every holder's `onBindView` takes a `MultiItem` and has to cast it to its own item class. The Kotlin home adapter shows this shape: its holders override `onBindView(adapter: MultiItemAdapter?, info: MultiItem?, position: Int)`. The type list and the holder mapping are written in two different methods, and nothing ties them together.

The weaknesses follow from that split. A type can be listed in `initItemType` with no branch for it in `getViewHolderByItemType`, or the reverse. The first case only surfaces when a row of that type is first created. The second surfaces as the "item type not registered" exception from `getItemViewType`. When an item carries the right type number but is the wrong class, the cast inside the holder throws a `ClassCastException` that names neither the type nor the holder.

I want one registration call per item type that carries all three facts: the type number, the item class and the holder class. The adapter can then derive both the view-type list and the holder lookup from it. I add a protected final generic method, `registerItemType(int itemType, Class<T> itemClass, Class<? extends ViewHolder<? super T>> holderClass)`, with `T extends MultiItem`. A holder declared as `ViewHolder<ImageItem>` can then be registered for `ImageItem.class`, and its `onBindView` receives an `ImageItem` directly. The `? super T` bound also accepts a holder written for `MultiItem`, so existing holders can be registered unchanged.

Registrations go into a `LinkedHashMap` keyed by type, holding a small private `ItemTypeEntry` with the two classes. Insertion order matters because registration order becomes the view-type numbering. I considered storing only the holder class and inferring the item class from the holder's generic superclass by reflection. That breaks as soon as a holder is itself generic or sits behind an intermediate class, so the caller passes the item class explicitly.

Compatibility decides how the old hooks change. `initItemType` stops being abstract and becomes a no-op by default. `getViewHolderByItemType` gets a default body that returns the registered holder class. It keeps its exact public signature and its `Class<? extends ViewHolder<MultiItem>>` return type, so the Kotlin overrides still compile, since Java methods are open for overriding either way. `createHolder` and the holder-creation branch of `getView` also stay as they are. The stored class is widened back through a raw `Class` cast under `@SuppressWarnings({"unchecked", "rawtypes"})`. That is safe because of the instance check described next.

The default `getViewHolderByItemType` throws an `IllegalStateException` naming the type when nothing is registered for it. Before, there was no default at all, so this affects only subclasses that register neither way. For them the message is clearer than a null class reaching `createHolder`.

`getTypeList` now seeds the list with the registered types in registration order and then calls `initItemType` on it, so a legacy subclass adds to an empty list exactly as before. I assign `typeList` before calling the hook on purpose: a `registerItemType` call made from inside `initItemType` then sees a non-null `typeList` and is rejected. Otherwise it would be stored but missing from the list. After the hook returns, the list is rebuilt through a `LinkedHashSet`, so a type both registered and added in `initItemType` keeps only its first position. The same collapse applies to a type a legacy subclass lists twice. `indexOf` already mapped every item to the first occurrence, so the duplicates only inflated `getViewTypeCount`. Removing them can renumber later types, but view-type numbers are internal to the ListView and stay within 0 to `getViewTypeCount() - 1`.

`registerItemType` refuses to run once `typeList` exists. ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from that, so a type added afterwards would produce view types out of range. The exception says to register in the constructor, which is the natural place: a subclass constructor runs after the base one, while `typeList` is still null. Registering the same type twice is rejected with an `IllegalArgumentException` instead of silently replacing the first holder. A replaced holder would be easy to miss, and its earlier rows could already be recycled with the old holder class in their tags.

In `getView`, before a holder is reused or created, I look up the entry for the item's type. If one exists and its item class does not accept the item, I throw an `IllegalStateException` naming the type, the item's actual class and the expected class. This turns the erasure hazard into a clear message: without it, a `ViewHolder<ImageItem>` handed a `TitleItem` fails with a `ClassCastException` inside the holder's bridge method. Types known only through `initItemType` have no entry, so they skip the check and behave as before. The check runs on every bind, not only on creation, because a recycled row can be handed an item of the same type number but the wrong class just as easily.

One text changes in a way callers could notice. The `getItemViewType` exception for an unknown type says the type was "not registered in initItemType". That now points at only one of two places, so it names both `registerItemType` and `initItemType`. The exception class and the condition stay the same.

The comments need to follow. The class Javadoc describes the two-override contract, and `ViewHolder`'s Javadoc says nothing about what `T` is, so both are rewritten to describe registration and typed holders. `initItemType` and `getViewHolderByItemType` get Javadoc explaining their new roles. The file header ("registered item types are collected once, on first use") and the comment on `typeList` remain accurate.

Here is an example. A subclass registers type 10 with `TitleItem` and a title holder, then type 20 with `ImageItem` and an image holder. On first use `typeList` becomes [10, 20] and `getViewTypeCount` returns 2. An `ImageItem` with type 20 gets view type 1, the same number a legacy subclass listing [10, 20] in `initItemType` gets today. Now suppose a `TitleItem` reports type 20 by mistake. The old code hands it to the image holder, which fails while casting. The new code throws before binding, saying the item of type 20 is a `TitleItem` but its holder expects `ImageItem`. For a legacy subclass that adds [10, 10, 20] in `initItemType`, the current count is 3 and type 20 maps to 2. With the change the list becomes [10, 20], the count 2, and type 20 maps to 1.

Tests should cover these behaviours:
- A registered-only subclass yields view types in registration order and creates and binds the typed holder.
- A legacy subclass that overrides both hooks behaves as today.
- Registering after `getViewTypeCount` has been called throws, and so does registering from inside `initItemType`.
- Duplicate registration throws.
- An item of the wrong class for its registered type throws before the holder's `onBindView` is reached.
- An unknown type with no override fails with the new message from `getViewHolderByItemType`.

@@ -16,12 +16,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ListView adapter over items of several types. Subclasses register the item types in
- * {@link #initItemType(List)} and map each to a holder class in
- * {@link #getViewHolderByItemType(Integer)}; holders are created by their no-arg constructor.
+ * ListView adapter over items of several types. Subclasses call
+ * {@link #registerItemType(int, Class, Class)} from their constructor for each item type, naming
+ * the item class and the holder class together; holders are then typed to their own item class.
+ * Subclasses may instead list the types in {@link #initItemType(List)} and map each to a holder
+ * class in {@link #getViewHolderByItemType(Integer)}. Holders are created by their no-arg
+ * constructor.
  */
 public abstract class MultiItemAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
      * Filled on first use; registration order fixes the view-type numbers.
      */
     private List<Integer> typeList;
+    /**
+     * Item types given to registerItemType, in registration order.
+     */
+    private final Map<Integer, ItemTypeEntry> entries = new LinkedHashMap<>();
 
     public MultiItemAdapter(Context context) {
         this.context = context;
@@ -40,15 +50,52 @@
         return context;
     }
 
-    /** Adds every item type this adapter shows to typeList. */
-    protected abstract void initItemType(List<Integer> typeList);
-
-    public abstract Class<? extends ViewHolder<MultiItem>> getViewHolderByItemType(Integer itemType);
+    /**
+     * Registers an item type together with the class of its items and the holder that shows them,
+     * so the holder's onBindView receives the item already typed. Call it from the constructor:
+     * the view types are fixed on first use, because ListView reads getViewTypeCount only once
+     * when the adapter is set.
+     */
+    protected final <T extends MultiItem> void registerItemType(int itemType, Class<T> itemClass,
+            Class<? extends ViewHolder<? super T>> holderClass) {
+        if (typeList != null) {
+            throw new IllegalStateException("item types are already fixed; register item type " + itemType + " in the constructor");
+        }
+        if (entries.containsKey(itemType)) {
+            throw new IllegalArgumentException("item type already registered: " + itemType);
+        }
+        entries.put(itemType, new ItemTypeEntry(itemClass, holderClass));
+    }
+
+    /**
+     * Adds item types to typeList beyond those given to registerItemType, which are already in it
+     * in registration order. Does nothing unless overridden.
+     */
+    protected void initItemType(List<Integer> typeList) {
+    }
+
+    /**
+     * Holder class for an item type; by default the one given to registerItemType. Subclasses
+     * that list their types in initItemType override this.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Class<? extends ViewHolder<MultiItem>> getViewHolderByItemType(Integer itemType) {
+        ItemTypeEntry entry = entries.get(itemType);
+        if (entry == null) {
+            throw new IllegalStateException("no holder registered for item type: " + itemType);
+        }
+        // getView checks the item against the registered item class before binding, so the
+        // holder's narrower parameter type is safe.
+        return (Class) entry.holderClass;
+    }
 
     private List<Integer> getTypeList() {
         if (typeList == null) {
-            typeList = new ArrayList<>();
+            // Assigned before initItemType runs so that registering from inside it is rejected.
+            typeList = new ArrayList<>(entries.keySet());
             initItemType(typeList);
+            // A type listed twice keeps its first position only.
+            typeList = new ArrayList<>(new LinkedHashSet<>(typeList));
         }
         return typeList;
     }
@@ -104,7 +151,7 @@
         // 1.
         int index = getTypeList().indexOf(data.get(position).getItemType());
         if (index < 0) {
-            throw new IllegalStateException("item type not registered in initItemType: " + data.get(position).getItemType());
+            throw new IllegalStateException("item type not registered in registerItemType or initItemType: " + data.get(position).getItemType());
         }
         return index;
     }
@@ -113,6 +160,12 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiItem item = data.get(position);
+        ItemTypeEntry entry = entries.get(item.getItemType());
+        if (entry != null && !entry.itemClass.isInstance(item)) {
+            // Checked on every bind: a typed holder would otherwise fail with a bare cast error.
+            throw new IllegalStateException("item of type " + item.getItemType() + " is a " + item.getClass().getName()
+                    + ", but its holder expects " + entry.itemClass.getName());
+        }
         ViewHolder<MultiItem> holder;
         // ListView returns only rows of the same view type, so a tagged holder is of the right
         // class for this item.
@@ -142,7 +195,11 @@
         }
     }
 
-    /** Holder of one item type; itemView is set by the adapter before binding. */
+    /**
+     * Holder of one item type; itemView is set by the adapter before binding. T is the item class
+     * given to registerItemType, or MultiItem for holders returned from an overridden
+     * getViewHolderByItemType.
+     */
     public abstract static class ViewHolder<T> extends BaseListAdapter.BaseViewHolder {
 
         /**
@@ -156,4 +213,16 @@
          */
         public abstract void onBindView(MultiItemAdapter adapter, T info, int position);
     }
+
+    /** What registerItemType stores for one item type. */
+    private static final class ItemTypeEntry {
+
+        final Class<? extends MultiItem> itemClass;
+        final Class<? extends ViewHolder<?>> holderClass;
+
+        ItemTypeEntry(Class<? extends MultiItem> itemClass, Class<? extends ViewHolder<?>> holderClass) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+        }
+    }
 }
